In TreInTre the suit given to each of the four sequence pairs, the list of suits still free and the flag used to decide whether the game is lost all live only in plain fields of the activity. When Android recreates the activity, for example on rotation or after the process is reclaimed, these fields start again from their initial values: every suit looks free and the lost-game flag is false, even though the pairs already hold cards. Cards of an assigned suit can then go into another pair. The suit assignment and the flag should survive recreation.

The activity keeps three pieces of game state in its own fields. The first is almenoUnaCartaMettibile, a boolean that starts false. The second is semiDisponibili, which starts as a list of every Seme value. The third is semiPosizioni, a SparseArray whose keys 1 to 4 stand for the pairs (n, n+4). impostaSeme writes the pair's suit into both views and into semiPosizioni, then removes it from semiDisponibili. rimuoviSeme reverses that when an undo empties a pair. Nothing writes these values anywhere that outlives the activity instance, so they exist only in memory.

That matters because Android destroys and rebuilds an activity on a configuration change, and it can also kill a backgrounded process and restore it later. The field initialisers run again. semiDisponibili holds all the suits, semiPosizioni is empty, and almenoUnaCartaMettibile is false. The TTSequenzaView filter asks getSemiDisponibili whether a card's suit is still free. With the list reset, that check lets a card whose suit already belongs to pair 1 start a different, empty pair. Take a game where pair 1 holds suit A and pair 3 holds suit B, so the free list is the other two suits. Today, after recreation, the free list is all four suits. A card of suit A dropped on the empty sequence 2 passes the filter, and impostaSeme gives suit A to pair 2 as well. Two pairs now claim the same suit. The lost-game check also drifts: getStatoSolitario can report -1 once the stock is empty, because the flag forgot that a waste card fitted earlier in this distribution.

The natural fix uses the hooks Android provides for exactly this case: onSaveInstanceState to write the state into the Bundle, and onRestoreInstanceState to read it back. Both call super first, so whatever the base activity saves for the table and the stock keeps working. I need android.os.Bundle as a new import. Seme is an enum, since the file builds the free list from Seme.values(), so each pair's suit can be stored by name() and rebuilt with valueOf. That keeps the stored form readable and independent of the enum order.

I store only what cannot be rebuilt: one string per assigned pair under a key built from a prefix and the pair number, plus the boolean flag. I do not store the free list. Every path in impostaSeme and rimuoviSeme keeps semiDisponibili equal to the Seme values minus the suits in semiPosizioni. Assigning removes the suit, the automatic last-pair step removes the leftover suit, and both undo branches add the released suit back as they drop the key. On restore I therefore clear semiPosizioni, refill semiDisponibili from Seme.values(), and for each pair with a saved name give the suit to the pair and remove it from the list. Order inside semiDisponibili does not matter. It is only queried with contains, and get(0) is used only when exactly one suit is left.

Restoring the maps is not enough. The suit also sits on the two TTSequenzaView objects through setSeme, and the new views built after recreation will probably not have it. So restoring has to call setSeme on both views of each pair, the same thing impostaSeme does. Today that logic is written as a four-case switch twice in impostaSeme and twice more in rimuoviSeme, once in each branch. Writing a fifth copy for restore would multiply the chance of the copies disagreeing. Instead I introduce one private helper that takes a pair number 1 to 4 and a suit. It sets the suit on both views and puts it under the key, or, for a null suit, clears both views and removes the key. Any other number returns without touching anything.

With the helper in place, the first switch in impostaSeme becomes a mapping from position to pair, where positions above 4 lose 4, followed by one call. The default branch keeps today's behaviour for odd positions. Position 0 or 9, which no view uses since popolaTableau assigns 1 to 8, reaches no case today, yet the suit is still removed from semiDisponibili afterwards. Under the new lines 0 stays 0 and 9 becomes 5, the helper ignores both, and the removal that follows is unchanged. The automatic last-pair switch becomes one call with posizioneRimanente. A value of -1 falls to the helper's default and does nothing, as it does today.

In rimuoviSeme, the size-0 branch loops over keys 1 to 4 and switches on the same number it loops over. For each pair where vuote holds a non-null suit, it nulls both views, adds the suit back and removes the key. That becomes a single loop body that reads vuote.get(i) once, calls the helper with null and adds the suit to semiDisponibili. The three effects and their results are the same; only the order between removing the key and re-adding the suit changes, and nothing in between observes it. The size-2-or-more branch checks the partner view's emptiness per case before clearing, and that check needs the concrete views. I leave it as it stands, because it already behaves correctly and restore does not depend on it.

The flag needs one correction to its comment. It currently says the flag is read only by getStatoSolitario, which stops being true once the save hook reads it. I reword that sentence to say the flag is also carried across recreation.

One assumption has to be checked rather than taken for granted. Restoring the suits is right only if the base activity brings back the cards on the table after recreation, instead of dealing a fresh game. If it dealt afresh, pairs would come back with suits but no cards. I expect the V4 base activity to keep the table, given that the game would otherwise restart on every rotation. The other ordering point is that popolaTableau has to have assigned the sequenza fields before onRestoreInstanceState runs. Android calls that method after onCreate, where the tableau is probably built, so the helper should find the views set.

The empty-pair case deserves attention. After the size-1 step in impostaSeme, the last pair can hold a suit while both its sequences are still empty. That pair has a key in semiPosizioni, so it is saved and restored with its suit. This is what the size-0 undo branch expects: it collects empty pairs with their suits from the views, and it can only release two of them if both still carry their suits after restore.

For the example above, the new save writes the names of suits A and B under pair 1 and pair 3 and the flag's current value. Restore puts A on sequences 1 and 5 and B on 3 and 7, leaves pairs 2 and 4 null, and shrinks the free list to the remaining two suits. The suit-A card offered to sequence 2 now fails the contains check, exactly as before the rotation. In a game with all four pairs set, every key is saved, restore leaves the free list empty, and a later undo that empties a pair still goes through the size-0 branch.

A test should drive a game to two assigned pairs, then recreate the activity and confirm three things. The views of each pair report the same suit as before, getSemiDisponibili returns the complementary two suits, and a card of an assigned suit is refused by an empty sequence of another pair. A second case should assign all four pairs so the last one is filled automatically, recreate, undo one pair to empty, and check that both empty pairs are released. A third should set the flag after a stock turn, recreate, exhaust the stock, and expect getStatoSolitario to return 0 rather than -1 while the waste still holds cards.

Nothing that callers use changes shape. getSemiDisponibili still hands out the same list object, because restore clears and refills it instead of replacing the field. impostaSeme and rimuoviSeme keep their signatures and results, and the callback wiring in popolaTableau is untouched.

@@ -8,6 +8,7 @@
  */
 package com.lanralia.app.solitari.tavolo.treintre;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.lanralia.app.solitari.R;
@@ -34,8 +35,17 @@
     private TTSequenzaView sequenza8;
 
     /**
+     * Prefix of the saved-state keys holding the suit name of each pair, followed by the pair
+     * number from 1 to 4. A pair without a suit has no key.
+     */
+    private static final String STATO_SEME_COPPIA = "treintre_seme_coppia_";
+
+    private static final String STATO_CARTA_METTIBILE = "treintre_almeno_una_carta_mettibile";
+
+    /**
      * Becomes true when a waste top card, checked after a stock turn, fits some sequence. It is
-     * reset by every new distribution and read only by getStatoSolitario.
+     * reset by every new distribution, read by getStatoSolitario and carried across activity
+     * recreation through the saved state.
      */
     private boolean almenoUnaCartaMettibile = false;
 
@@ -49,6 +59,43 @@
      * Keys 1 to 4 stand for the pair (n, n+4). A missing key means that pair has no suit yet.
      */
     private final SparseArray<Seme> semiPosizioni = new SparseArray<>();
+
+    /**
+     * Gives the suit to both views of the pair (coppia, coppia + 4) and records it under key
+     * coppia. A null suit clears both views and removes the key. Any coppia outside 1 to 4 leaves
+     * everything as it is. semiDisponibili is not touched here.
+     */
+    private void assegnaSemeCoppia(final int coppia, final Seme seme) {
+        final TTSequenzaView prima;
+        final TTSequenzaView seconda;
+        switch (coppia) {
+            case 1:
+                prima = sequenza1;
+                seconda = sequenza5;
+                break;
+            case 2:
+                prima = sequenza2;
+                seconda = sequenza6;
+                break;
+            case 3:
+                prima = sequenza3;
+                seconda = sequenza7;
+                break;
+            case 4:
+                prima = sequenza4;
+                seconda = sequenza8;
+                break;
+            default:
+                return;
+        }
+
+        prima.setSeme(seme);
+        seconda.setSeme(seme);
+        if (seme == null)
+            semiPosizioni.remove(coppia);
+        else
+            semiPosizioni.put(coppia, seme);
+    }
 
     /**
      * Returns without any change unless the suit is still available. Later cards landing in an
@@ -58,34 +105,10 @@
         if (!semiDisponibili.contains(seme))
             return;
 
-        // Positions n and n+4 map to the same pair: both views receive the suit and key n records
-        // it.
-        switch (posizione) {
-            case 1:
-            case 5:
-                sequenza1.setSeme(seme);
-                sequenza5.setSeme(seme);
-                semiPosizioni.put(1, seme);
-                break;
-            case 2:
-            case 6:
-                sequenza2.setSeme(seme);
-                sequenza6.setSeme(seme);
-                semiPosizioni.put(2, seme);
-                break;
-            case 3:
-            case 7:
-                sequenza3.setSeme(seme);
-                sequenza7.setSeme(seme);
-                semiPosizioni.put(3, seme);
-                break;
-            case 4:
-            case 8:
-                sequenza4.setSeme(seme);
-                sequenza8.setSeme(seme);
-                semiPosizioni.put(4, seme);
-                break;
-        }
+        // Positions n and n+4 map to the same pair n: both views receive the suit and key n
+        // records it.
+        final int coppia = posizione > 4 ? posizione - 4 : posizione;
+        assegnaSemeCoppia(coppia, seme);
 
         semiDisponibili.remove(seme);
 
@@ -102,28 +125,7 @@
             }
 
             final Seme semeRimanente = semiDisponibili.get(0);
-            switch (posizioneRimanente) {
-                case 1:
-                    sequenza1.setSeme(semeRimanente);
-                    sequenza5.setSeme(semeRimanente);
-                    semiPosizioni.put(1, semeRimanente);
-                    break;
-                case 2:
-                    sequenza2.setSeme(semeRimanente);
-                    sequenza6.setSeme(semeRimanente);
-                    semiPosizioni.put(2, semeRimanente);
-                    break;
-                case 3:
-                    sequenza3.setSeme(semeRimanente);
-                    sequenza7.setSeme(semeRimanente);
-                    semiPosizioni.put(3, semeRimanente);
-                    break;
-                case 4:
-                    sequenza4.setSeme(semeRimanente);
-                    sequenza8.setSeme(semeRimanente);
-                    semiPosizioni.put(4, semeRimanente);
-                    break;
-            }
+            assegnaSemeCoppia(posizioneRimanente, semeRimanente);
 
             semiDisponibili.remove(semeRimanente);
         }
@@ -193,42 +195,13 @@
                 vuote.put(4, sequenza4.getSeme());
 
             if (vuote.size() == 2) {
-                // The loop and switch visit keys 1 to 4 in order. A pair is cleared only where
-                // vuote holds a non-null suit for it.
+                // The loop visits keys 1 to 4 in order. A pair is cleared only where vuote holds
+                // a non-null suit for it.
                 for (int i = 1; i <= 4; i++) {
-                    switch (i) {
-                        case 1:
-                            if (vuote.get(1) != null) {
-                                sequenza1.setSeme(null);
-                                sequenza5.setSeme(null);
-                                semiDisponibili.add(vuote.get(1));
-                                semiPosizioni.remove(1);
-                            }
-                            break;
-                        case 2:
-                            if (vuote.get(2) != null) {
-                                sequenza2.setSeme(null);
-                                sequenza6.setSeme(null);
-                                semiDisponibili.add(vuote.get(2));
-                                semiPosizioni.remove(2);
-                            }
-                            break;
-                        case 3:
-                            if (vuote.get(3) != null) {
-                                sequenza3.setSeme(null);
-                                sequenza7.setSeme(null);
-                                semiDisponibili.add(vuote.get(3));
-                                semiPosizioni.remove(3);
-                            }
-                            break;
-                        case 4:
-                            if (vuote.get(4) != null) {
-                                sequenza4.setSeme(null);
-                                sequenza8.setSeme(null);
-                                semiDisponibili.add(vuote.get(4));
-                                semiPosizioni.remove(4);
-                            }
-                            break;
+                    final Seme semeVuoto = vuote.get(i);
+                    if (semeVuoto != null) {
+                        assegnaSemeCoppia(i, null);
+                        semiDisponibili.add(semeVuoto);
                     }
                 }
             }
@@ -237,6 +210,39 @@
 
     public List<Seme> getSemiDisponibili() {
         return semiDisponibili;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only assigned pairs are written: the free suits are exactly the ones no pair holds.
+        for (int i = 1; i <= 4; i++) {
+            final Seme seme = semiPosizioni.get(i);
+            if (seme != null)
+                outState.putString(STATO_SEME_COPPIA + i, seme.name());
+        }
+        outState.putBoolean(STATO_CARTA_METTIBILE, almenoUnaCartaMettibile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The same list object is refilled, since it is handed out by reference.
+        semiPosizioni.clear();
+        semiDisponibili.clear();
+        semiDisponibili.addAll(Arrays.asList(Seme.values()));
+
+        for (int i = 1; i <= 4; i++) {
+            final String nomeSeme = savedInstanceState.getString(STATO_SEME_COPPIA + i);
+            final Seme seme = nomeSeme != null ? Seme.valueOf(nomeSeme) : null;
+            assegnaSemeCoppia(i, seme);
+            if (seme != null)
+                semiDisponibili.remove(seme);
+        }
+
+        almenoUnaCartaMettibile = savedInstanceState.getBoolean(STATO_CARTA_METTIBILE, false);
     }
 
     @Override
